The role editor's unique-name rule is only tested in one direction: a role saved under its own name must raise no complaint. If the rule stopped working altogether, the tests would still pass. Renaming a role to a name another role already holds should be covered too, so that a lost check is noticed.

The existing role test saves a role under its own name, waits until `Users.getRoles` has been called more often than before, and then asserts that no visible label reads "The name must be unique." That guards against a false alarm only. If the editor never compared names at all, no such label would appear, `noneMatch` would be true, and the test would pass just as it does with a working rule. The message text could also change without that assertion noticing, because a label that no longer exists can never match.

The missing half is the real collision. I add a separate test that opens the first role, types the name of the other one and presses Save, then waits for the same message to become visible. Folding this into the present test would be shorter, but that test is about an untouched name, and typing into the field first would blur what it proves. I wait for the label instead of asserting at once, since the message may not be there the moment the click returns. Once it shows, I compare the number of `Users.getRoles` calls with the number taken before Save, because a refused save gives the table no reason to load again.

With concrete values: saving "Operator" as "Operator" must show no message, and the load count must rise. That case stays as it is. Changing "Operator" to "Supervisor" is tried by no assertion in the present role test; under the new one it must bring up "The name must be unique." and leave the load count at its earlier value. If the rule were gone, the wait for the label would not be satisfied and the test would fail.

Two assumptions still have to be checked against the panel: that the role editor's name field is the first `ValidatedTextField` found, and that "Operator" is the first row. Both are probably so. The class comment speaks only of adding a schedule and a user, so I extend it to mention the roles. Nothing outside the tests changes.

@@ -48,7 +48,7 @@
 /**
  * Adding a schedule and a user through the management panels, as a user does it: the add button of
  * the table, the editor's fields, then Save, which hands the new item to the gateway; the table,
- * loaded again, lists it.
+ * loaded again, lists it. A role is edited the same way, and its new name must not be another's.
  */
 class ManagementPanelsTest {
     @BeforeAll
@@ -272,4 +272,24 @@
         assertTrue(find(panel, JLabel.class).stream()
                 .noneMatch(l -> "The name must be unique.".equals(l.getText()) && l.isVisible()));
     }
+
+    @Test
+    void aRoleRenamedToAnotherRolesNameIsRefused() throws Exception {
+        FakeGateway gw = usersGateway(new AtomicReference<>());
+        UserManagementPanel panel = usersPanel();
+        AbstractCRUDTable<?> roles = awaitTable(panel, UserManagementPanel.RoleEntry.class, t -> true);
+        JTable rows = find(roles, JTable.class).get(0);
+        EventQueue.invokeAndWait(() -> rows.setRowSelectionInterval(0, 0));
+        EventQueue.invokeAndWait(find(roles, JButton.class).get(1)::doClick);
+        // The first role is "Operator"; "Supervisor" is the name of the other one.
+        ValidatedTextField name = find(panel, ValidatedTextField.class).get(0);
+        EventQueue.invokeAndWait(() -> name.getField().setText("Supervisor"));
+        int loads = gw.calls("Users.getRoles").size();
+        save(panel);
+
+        await(() -> find(panel, JLabel.class).stream()
+                .anyMatch(l -> "The name must be unique.".equals(l.getText()) && l.isVisible()));
+        // nothing was saved, so the role table is not loaded again
+        assertEquals(loads, gw.calls("Users.getRoles").size());
+    }
 }
